The code that turns our message model into DOM elements and SOAP messages repeats itself. The rule for building a prefixed name is written out separately for elements and for attributes, two branches create an element in exactly the same way, text content is set in three places, and the message-level method mixes header, namespace and body work while looking up the same SOAP header again and again. Please simplify it so that each rule is stated once and the message-level method reads as a short sequence of steps. Public signatures and the XML produced must stay as they are.

The part that matters most here is the prefixed name. createElementNS for a QName asks the NamespaceMap for a prefix, passing the namespace and the QName's own prefix as a suggestion, and then joins prefix, colon and local part. serializeAttributes does the same three things again in its namespaced branch. Elements and attributes have to agree on prefixes, because both rely on declarations made from the same map, so two copies of that rule are two chances for it to drift apart.

I put the rule into one private method, prefixedName, and let both callers use it. The comment explaining how the map chooses a prefix moves with it, since that is now where the choice is made. The public createElementNS becomes a single return statement. Its signature stays, which matters because SelectorSetElement and OptionSetHeaderImpl call it directly with a document, a QName and a map, and HeaderElement goes through the element-level serialize.

It is tempting to move the check for an empty namespace into the shared method as well, so that it would return a bare local name when there is no namespace. I must not do that. Today only attributes have that exception; an element whose QName has no namespace still goes to the map and still gets a prefix and a colon. Moving the check would quietly change element names, so it stays in serializeAttributes, where it belongs to the attribute rule.

The check itself can be shorter. The present condition tests the namespace for null and then compares it with the empty string ignoring case. QName replaces a null namespace with the empty string when it is constructed, so getNamespaceURI does not return null, and case has no meaning for an empty string. isEmpty says the same thing. I also walk entrySet instead of keySet followed by get, which visits the same pairs in the same order without a lookup for each key.

Two attributes make this concrete. Take a QName with namespace urn:a, local part Flag and prefix p, value true, and a map that answers p. The present lines take the namespaced branch and set p:Flag to true; the new lines get p:Flag from prefixedName and set the same value. Now take a QName made from just the local name Name, with value cpu. The present lines fall to the else branch and set Name to cpu, and the new lines choose getLocalPart and do the same, without touching the map in either version.

The private createElementNS has a different kind of repetition. It tests for the Oracle parser's XMLDocument first and for Document second, and both branches cast and call createElement with the same name. XMLDocument implements org.w3c.dom.Document, so the second test accepts it too, and the call dispatches to the same method on the object whichever static type is used. One branch is enough, and the parser-specific import goes with it. A source that is not a Document still falls through to return null.

In serializeNodeValue, setTextContent is called from three branches. The String branch adds nothing, because toString on a String returns that very string, so it can merge with the general fallback. The URI branch cannot merge fully: it uses toASCIIString, which percent-encodes non-ASCII characters, whereas toString leaves them alone. That distinction affects what goes on the wire, so I keep it as an explicit choice inside the single setTextContent call.

For example, a URI holding urn:é is written today as urn:%C3%A9, and under the new condition it still takes the toASCIIString side and gives urn:%C3%A9. An Integer of 60000 reaches the final else today and becomes the text 60000; afterwards it takes the toString side and gives the same text. If I had collapsed everything to toString, the second case would look fine and the first would come out as urn:é, which is why a test needs the non-ASCII URI and not merely a plain one.

I test for TransferSerializable first in the new version. That reordering is safe because String and URI are both final classes, and neither implements that interface, so no object can match two branches. A null value fails instanceof and then fails the explicit null check, so it still adds nothing to the element. The serializable case keeps appending a child built with the same document source and the same map.

The message-level serialize is long mainly because it does several jobs in one body. It calls getSOAPHeader twice for each addressing header, once to climb to the parent's document and once to append, and then again for every namespace declaration. I move the header work into serializeHeaders, which receives the SOAPHeader and keeps its parent in a local variable. The NamespaceManager moves there too, since only the headers and their declarations use it, and that shows its real scope.

The order inside serializeHeaders has to stay as it is. The map fills up while headers are serialized, so declarations must come after the whole loop; declaring inside the loop would mean repeating earlier entries or tracking new ones. There must also be only one manager for all headers, or two headers sharing a namespace could end up with different prefixes. An empty header list still runs the declaration loop over whatever the manager holds, as it does now, so I add no early return.

One small difference is that the SOAP header is now fetched and its parent read even when there are no addressing headers. That needs newMessage to supply a message with a header. A standard SAAJ message factory creates one, and any message with at least one addressing header already depends on it, so I consider this safe, though what newMessage does is probably worth a quick look. I declare the helper as throws Exception because the caller already does, and I do not want to guess at a narrower list for header.serialize.

For the body, the variables initialised to null and assigned a few lines later only add noise. copyToDocument takes one node, runs the identity transform into a DOMResult and returns the resulting Document. The null check on the source body stays in serialize, and so does the decision to take only item 0 of its children, because that is a decision about messages and not about copying. An empty body still passes a null node to DOMSource, as before. WSManagementMessageImpl and WSTransferServiceClient call this method with a binding and a message, and that call is unchanged.

Tests should pin the output and leave the helpers alone. I would cover an element and a namespaced attribute sharing one prefix, a bare attribute name, an element with no namespace still going through the map, the non-ASCII URI, a null value, and a serializable value becoming a child. At message level, two headers in one namespace should give one declaration, and a body with two children should yield only the first. All of these should hold equally before and after the change, which is the best check that this is purely a simplification.

@@ -17,9 +17,11 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -30,11 +32,10 @@
 import oracle.sysman.emInternalSDK.muws.wsman.api.addressing.AddressingHeader;
 import oracle.sysman.emInternalSDK.muws.wsman.api.message.WSManagementMessage;
 import oracle.sysman.emInternalSDK.webservices.util.SoapMessageUtil;
-import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ElementSerializer {
 
@@ -44,52 +45,46 @@
      * that is not a Document yields null.
      */
     private static Element createElementNS(Object docSource, String name) {
-        if (docSource instanceof XMLDocument) {
-            return ((XMLDocument) docSource).createElement(name);
-        } else if (docSource instanceof Document) {
+        if (docSource instanceof Document) {
             return ((Document) docSource).createElement(name);
         }
         return null;
     }
 
     public static Element createElementNS(Object docSource, QName qName, NamespaceMap nsMap) {
-        String namespaceURI = qName.getNamespaceURI();
+        return createElementNS(docSource, prefixedName(qName, nsMap));
+    }
+
+    /**
+     * Gives the qualified name, prefix and local part, used for elements and attributes alike.
+     */
+    private static String prefixedName(QName qName, NamespaceMap nsMap) {
         // The map returns the prefix already given to this namespace, else registers the QName's
         // own prefix, else a generated one. A QName for "urn:a" with prefix "wsa" becomes "wsa:To"
         // if "urn:a" has no prefix yet.
-        String nsPrefix = nsMap.getPrefix(namespaceURI, qName.getPrefix());
-        return createElementNS(docSource, nsPrefix + ":" + qName.getLocalPart());
+        String nsPrefix = nsMap.getPrefix(qName.getNamespaceURI(), qName.getPrefix());
+        return nsPrefix + ":" + qName.getLocalPart();
     }
 
     private static void serializeAttributes(Element element, NamespaceMap nsMap, Map<QName, String> attrs) {
-        for (QName qname : attrs.keySet()) {
-            String attrValue = attrs.get(qname);
-            String namespaceURI = qname.getNamespaceURI();
+        for (Map.Entry<QName, String> attr : attrs.entrySet()) {
+            QName qName = attr.getKey();
             // Attributes with a namespace get a prefixed name from the same map as the elements;
             // those without one keep their bare local name.
-            if (namespaceURI != null && !namespaceURI.equalsIgnoreCase("")) {
-                String nsPrefix = nsMap.getPrefix(namespaceURI, qname.getPrefix());
-                element.setAttribute(nsPrefix + ":" + qname.getLocalPart(), attrValue);
-            } else {
-                element.setAttribute(qname.getLocalPart(), attrValue);
-            }
+            String name = qName.getNamespaceURI().isEmpty() ? qName.getLocalPart() : prefixedName(qName, nsMap);
+            element.setAttribute(name, attr.getValue());
         }
     }
 
     private static void serializeNodeValue(Object docSource, Element element, NamespaceMap nsMap, Object value) throws URISyntaxException, UnsupportedEncodingException {
         // A null value adds nothing, so an element can hold only attributes and children.
-        if (value != null) {
-            if (value instanceof String) {
-                element.setTextContent((String) value);
-            } else if (value instanceof URI) {
-                element.setTextContent(((URI) value).toASCIIString());
-            } else if (value instanceof TransferSerializable) {
-                // A serializable value becomes a child element rather than text, built in the same
-                // document with the same prefixes.
-                element.appendChild(((TransferSerializable) value).serialize(docSource, nsMap));
-            } else {
-                element.setTextContent(value.toString());
-            }
+        if (value instanceof TransferSerializable) {
+            // A serializable value becomes a child element rather than text, built in the same
+            // document with the same prefixes.
+            element.appendChild(((TransferSerializable) value).serialize(docSource, nsMap));
+        } else if (value != null) {
+            // A URI is written in its ASCII form, any other value as its plain string form.
+            element.setTextContent(value instanceof URI ? ((URI) value).toASCIIString() : value.toString());
         }
     }
 
@@ -124,38 +119,44 @@
         return soapMsg.substring(0, soapMsg.lastIndexOf(">") + 1);
     }
 
-    public static SOAPMessage serialize(Namespace.SOAP soapBinding, WSManagementMessage message) throws Exception {
-        SOAPMessage soapMsg = soapBinding.newMessage();
+    /**
+     * Appends every addressing header and declares the namespaces they use on the envelope.
+     */
+    private static void serializeHeaders(SOAPHeader soapHeader, List<AddressingHeader> headerList) throws Exception {
+        SOAPElement envelope = soapHeader.getParentElement();
         // One manager serves every header, so each namespace gets a single prefix across the whole
         // header block.
         NamespaceManager nsMap = new NamespaceManager();
-
-        List<AddressingHeader> headerList = message.getHeader().getAllHeaders();
         for (AddressingHeader header : headerList) {
             // Header elements are created in the envelope's own document so they can be appended
             // to its header directly.
-            Element headerElement = header.serialize(soapMsg.getSOAPHeader().getParentElement().getOwnerDocument(), nsMap);
-            soapMsg.getSOAPHeader().appendChild(headerElement);
+            soapHeader.appendChild(header.serialize(envelope.getOwnerDocument(), nsMap));
         }
 
         // Declarations are added only after all headers are serialized, since the map fills up
         // during serialization; each entry maps a namespace to its prefix.
         for (Map.Entry<String, String> entry : nsMap.entries()) {
-            soapMsg.getSOAPHeader().getParentElement().addNamespaceDeclaration(entry.getValue(), entry.getKey());
+            envelope.addNamespaceDeclaration(entry.getValue(), entry.getKey());
         }
+    }
+
+    /**
+     * Copies a node into a new Document through an identity transform.
+     */
+    private static Document copyToDocument(Node node) throws TransformerException {
+        DOMResult result = new DOMResult();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), result);
+        return (Document) result.getNode();
+    }
+
+    public static SOAPMessage serialize(Namespace.SOAP soapBinding, WSManagementMessage message) throws Exception {
+        SOAPMessage soapMsg = soapBinding.newMessage();
+        serializeHeaders(soapMsg.getSOAPHeader(), message.getHeader().getAllHeaders());
 
         if (message.getBody().getSOAPBody() != null) {
-            NodeList nodeList = message.getBody().getSOAPBody().getChildNodes();
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer xf = null;
-            Document newDoc = null;
-            xf = tf.newTransformer();
-            DOMResult dr = new DOMResult();
-            // Only the first child node of the source body is copied, through an identity
-            // transform into a new Document that addDocument then places in the body.
-            xf.transform(new DOMSource(nodeList.item(0)), dr);
-            newDoc = (Document) dr.getNode();
-            soapMsg.getSOAPBody().addDocument(newDoc);
+            // Only the first child node of the source body is copied.
+            Node firstChild = message.getBody().getSOAPBody().getChildNodes().item(0);
+            soapMsg.getSOAPBody().addDocument(copyToDocument(firstChild));
         }
         // The returned message is parsed anew from the text, so the prefixed names written by
         // createElement are read back with the envelope's declarations in scope.
